The character picker can only hand a character over by dragging it from the enlarged overlay or by double-clicking it. With the grid focused, pressing Ctrl+C (Command+C on the Mac) does nothing, which feels broken in a picker and leaves keyboard users with no way to copy. Copying should put the active character on the clipboard in the same forms that a drag offers.

Today the grid's key listener reacts only to Space, Enter and keypad Enter, and all three act as a double click through onMouseDoubleClick(null). Every other key falls through. Getting a character out of the panel therefore needs either a double-click notification, which the view decides how to handle and which Space or Enter can also fire, or a drag from the overlay. The drag path already shows how the character should be offered. The drag source advertises TRANSFERS, which holds HTML and then plain text. dragSetData fills HTML with getActiveCharAsString(true) and plain text with getActiveCharAsString(CharMapView.dropAsCode()). A copy should use those same two forms, so pasting gives the same result as dropping.

I put the logic in a public method on the container rather than inside the anonymous key listener. The view holds two instances of this class, the main grid and the recent-characters strip, and it may later want to copy from a menu or toolbar. The key handler gets one extra branch that tests SWT.MOD1 in stateMask and keyCode 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, and SWT reports the letter key in lower case whether or not Shift is held. I chain it with else after the Space/Enter test, so those keys still only trigger the double click. An SWT Clipboard built on the container's display and disposed in a finally block is the simplest choice. A long-lived clipboard field would need disposal tied to the widget's lifetime, which this class does not manage anywhere.

Edge cases decide the guards. With no active cell there is nothing to copy, so the method returns early when getActiveCell() is null. SWT's text-based transfers reject empty strings, and setContents throws an IllegalArgumentException on null data. So the method also returns if either string is null or empty, rather than letting a keystroke raise an exception. The data array must line up with TRANSFERS, so I build it as { html, text } in that order. This matches the way dragSetData maps HTML to the code form and text to the setting. Nothing else in the file changes. The drag, the flags, the selection reporting and the existing keys behave as before, and the only new import is Clipboard from the swt.dnd package already in use.

For example, suppose the grid has focus and the active cell holds code 0x41. Today Ctrl+C is ignored and the clipboard keeps whatever it held. With the change, the clipboard's HTML flavour receives the code form of that character and its text flavour receives either the code form or the plain character, depending on the view's drop-as-code setting. These are the same two strings a drag of that cell would deliver. If the focused grid has no active cell, which focusGained normally prevents, Ctrl+C does nothing at all.

A test should check three things. Ctrl+C with an active cell leaves both the HTML and the text flavour on the clipboard, matching getActiveCharAsString for true and for the drop-as-code setting. Space and Enter still fire exactly one double-click notification and do not touch the clipboard. A plain 'c' without the modifier does nothing.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -246,6 +247,10 @@
 				// Space and both Enter keys act like a double click on the active cell.
 				if (e.keyCode == SWT.SPACE || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
 					onMouseDoubleClick(null);
+				// Ctrl+C (Command+C on the Mac) copies the active character in the same types a
+				// drag from the overlay offers.
+				else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+					copyActiveChar();
 			}
 		});
 		charTable.addSelectionListener(new SelectionAdapter() {
@@ -255,6 +260,26 @@
 		});
 		toolkit.paintBordersFor(charContainer);
 		return charContainer;
+	}
+
+	/**
+	 * Puts the active character on the clipboard in both TRANSFERS types, filled as dragSetData
+	 * fills them: HTML always as code, plain text following the view's drop-as-code setting. Does
+	 * nothing when there is no active cell or the character gives no text.
+	 */
+	public void copyActiveChar() {
+		if (charTable.getActiveCell() == null)
+			return;
+		String html = charTable.getActiveCharAsString(true);
+		String text = charTable.getActiveCharAsString(CharMapView.dropAsCode());
+		if (html == null || html.length() == 0 || text == null || text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { html, text }, TRANSFERS);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
